A body's parts are each optional, but the class gives no help in working with a partial body. Callers that want to know whether anything is present, or whether all three parts are there, must null-check each field themselves. Callers that hold an older body and a fresh but incomplete one must rebuild a combined body by hand, part by part. The class should report which parts are present, whether it is empty or complete, and fill its missing parts from another body. Parts it already holds must always win.

MainNoticeBody holds three public final fields, update, adv and notice, and any of them may be null. The three-argument constructor stores whatever it is given, and the parcel creator passes null for every part whose flag reads 0. The class treats absence as normal: equals uses Intrinsics.areEqual, hashCode counts a null part as 0, and writeToParcel writes a 0 flag. Beyond the three getters, though, it offers nothing that deals with absence directly. A caller only learns what is missing by comparing each getter with null.

Elsewhere in the program, bodies are built as MainNoticeBody(update, adv, notice) in the main task work. Readers then reach into them with safe calls such as mainNoticeBody?.update, body?.notice and notice?.adv?.let. If one of the three fetches comes back empty while an earlier body still holds that part, the only way to keep the old part today is to spell out three elvis expressions and call the constructor again. Each caller that needs this writes its own copy, and it is easy to get the precedence backwards.

I want the class to own that rule in one place. The instance method withFallback(MainNoticeBody fallback) returns a body in which each part comes from this body when present and from fallback otherwise. A part present here is never replaced, even when fallback also has one. The receiver is the fresher source, and the caller states which body that is by the call order.

I considered a method that takes the three parts separately, or one that fills gaps from individual objects. Both push the work back onto the caller, who then unpacks the fallback body anyway. Taking a whole MainNoticeBody matches how bodies actually travel through the program: as one object in LiveEvent pairs and in bundles. I also considered mutating setters, but the fields are final and the class is a value type whose equals and hashCode depend on them, so a new instance is the right result.

withFallback tolerates a null fallback and returns this unchanged. It also returns this when the fallback adds nothing, which it checks by seeing whether all three chosen references are identical to this body's own. That avoids allocating a copy that would be equal anyway, and it lets a caller use identity to tell whether anything was filled. When at least one part comes from fallback, the result goes through the existing three-argument constructor, so it is an ordinary body in every respect.

Callers often hold a nullable primary, for example a body read from a bundle with as? MainNoticeBody. For them I add a static merge(primary, fallback). A null primary yields fallback itself, which may be null too; otherwise it delegates to withFallback. This keeps the null handling of the outer reference out of every call site without changing what the instance method does.

The presence queries hasUpdate, hasAdv and hasNotice each answer whether one field is non-null. isEmpty is true only when all three are null, and isComplete only when none are. They sit next to the getters they mirror. Kotlin callers see isEmpty and isComplete as boolean properties, and none of the names clash with the existing fields or getters, so mainNoticeBody?.update and the other property reads compile as before. No existing method changes, so equals, hashCode, toString, describeContents and the parcel format stay exactly as they are. That last point matters because bodies are stored in bundles and must still read back.

Two examples. Take a body with update U and null adv and notice, and call withFallback on it with a body holding null update, adv A and notice N. Today there is no such call, and the caller must write something like MainNoticeBody(b.update ?: f.update, b.adv ?: f.adv, b.notice ?: f.notice). With the new method the result has update U, adv A and notice N. isComplete is true, and writeToParcel writes three 1 flags, each followed by its part. In the reverse direction, if the receiver holds update U1 and the fallback holds update U2 plus adv A, the result keeps U1 and takes A.

Second example: a body with all three parts null. isEmpty is true, hasUpdate, hasAdv and hasNotice are all false, and it parcels as three 0 flags, as the existing writeToParcel already does. Calling withFallback on it with another empty body returns the same instance, because every chosen reference is still null and so identical to the receiver's. Calling it with a complete body F yields a new instance that equals F, with the same hashCode, but is not F itself. That distinction should be documented, so nobody relies on identity there.

Other edge cases: merge(null, null) is null, and merge(null, F) returns F itself rather than a copy. A body that is already complete returns itself from withFallback no matter what fallback holds, since every part is kept. Filling only decides whether a part is present or absent. It never looks inside UpdateBody, MainAdvBody or OfficialNotice to judge whether one of them is empty in some domain sense. A present part with blank contents still wins. That is deliberate, because the class has no knowledge of what blank means for each part type.

The class header comment describes what the class bundles and how it parcels. It should also state the new gap-filling rule and that present parts take precedence. The comments on the parcel flags and on hashCode stay true, because neither the flags nor the hash change.

A test should pin down several things. Each part's precedence: a present part is kept even when fallback has one. Each absent part is taken from fallback independently of the others. withFallback(null) and a no-op fill return the very same instance. A gap-filled result equals a body built directly from the expected parts and survives a parcel round trip unchanged. merge handles a null primary and a null fallback. isEmpty, isComplete and the three presence queries agree with each other for the empty, partial and complete cases.

@@ -4,6 +4,9 @@
  * the parcel each part is preceded by an int flag, 0 for absent and 1 for present, and the creator
  * reads each flag and body in the same order, leaving the body bytes to that part's own
  * writeToParcel and CREATOR.
+ *
+ * A partial body can report which parts it holds and can fill its absent parts from another body.
+ * When filling, a part already present here always wins over the other body's part.
  */
 package com.gartelix.platform.data.model;
 
@@ -41,6 +44,12 @@
         this(null, null, null, 7, null);
     }
 
+    // Null-tolerant form of withFallback: a null primary yields fallback itself, which may also be
+    // null; otherwise the primary's absent parts are filled from fallback.
+    public static MainNoticeBody merge(MainNoticeBody primary, MainNoticeBody fallback) {
+        return primary == null ? fallback : primary.withFallback(fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,12 +81,50 @@
         return this.adv;
     }
 
+    public final boolean hasAdv() {
+        return this.adv != null;
+    }
+
     public final OfficialNotice getNotice() {
         return this.notice;
     }
 
+    public final boolean hasNotice() {
+        return this.notice != null;
+    }
+
     public final UpdateBody getUpdate() {
         return this.update;
+    }
+
+    public final boolean hasUpdate() {
+        return this.update != null;
+    }
+
+    // True when no part is present; such a body parcels as three 0 flags and nothing else.
+    public final boolean isEmpty() {
+        return this.update == null && this.adv == null && this.notice == null;
+    }
+
+    // True when all three parts are present, so withFallback can add nothing to it.
+    public final boolean isComplete() {
+        return this.update != null && this.adv != null && this.notice != null;
+    }
+
+    // Returns a body whose absent parts are taken from fallback; parts present here always win.
+    // A null fallback, or one that supplies no part missing here, gives back this same instance.
+    // Otherwise a new body is built, even if it ends up equal to fallback.
+    public final MainNoticeBody withFallback(MainNoticeBody fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        UpdateBody updateBody = this.update != null ? this.update : fallback.update;
+        MainAdvBody mainAdvBody = this.adv != null ? this.adv : fallback.adv;
+        OfficialNotice officialNotice = this.notice != null ? this.notice : fallback.notice;
+        if (updateBody == this.update && mainAdvBody == this.adv && officialNotice == this.notice) {
+            return this;
+        }
+        return new MainNoticeBody(updateBody, mainAdvBody, officialNotice);
     }
 
     public String toString() {
